The trailer fragment repeats the hand-off to the shared surface handler in every event branch, and trailer actions reach the view model through a needless extra layer. Simplify both so the event mapping reads at a glance, with the same actions sent in the same order.

In accept, each of the three branches wraps its result in its own call to PlayerSurfaceActionHandler.makeAction. The only thing that differs is which PlayerSurface.UiAction goes in, so the actual content of the method, a mapping from trailer events to surface actions, is buried in repeated plumbing. A new event would need the same call copied again, and a branch that forgot it would silently send nothing. On the other side, onAction calls a private sendAction whose whole body is viewModel.sendAction(action), so a single forward takes two hops.

I make the when produce the surface action and hand it over once after the mapping. A small private helper around makeAction would also shorten the branches, but each would still have to call it, and it would add just the sort of thin wrapper I want fewer of. For the same reason I drop the private sendAction: onAction and releasePlayer can each call the view model directly. I prefer that to having releasePlayer go through onAction, which is the listener callback for actions coming from outside.

Used as a value, the when has to be exhaustive. TrailerPlayerSurface.UiEvent is probably sealed with just these three cases, but that still has to be checked by compiling. If it holds, an event added later without a mapping fails the build. The public members keep their signatures, so PlayerSurfaceFragment, which constructs the fragment without arguments, and the setup function, which takes it as a parameter, are unaffected. In releasePlayer the trailer's Release must still go out before the surface's.

For ChangeIsPlaying with isPlaying true, the present branch calls makeAction with PlayerSurface.UiAction.ChangeIsPlaying(true); the new code picks that same action first and then makes the one call with it. EnterFullScreen likewise still results in a single PlayerSurface.UiAction.EnterFullScreen. A test should pin down that each of the three events yields exactly one matching surface action, with isPlaying carried through for both true and false, and that the two Release actions keep their order.

@@ -89,21 +89,19 @@
      * UiActionConnection.
      */
     override fun onAction(uiAction: TrailerPlayerSurface.UiAction) {
-        sendAction(uiAction)
+        viewModel.sendAction(uiAction)
     }
 
     /**
      * What the trailer does is what the whole surface does: it plays, goes full screen or leaves it.
      */
     override fun accept(event: TrailerPlayerSurface.UiEvent) {
-        when (event) {
-            is TrailerPlayerSurface.UiEvent.ChangeIsPlaying ->
-                PlayerSurfaceActionHandler.makeAction(PlayerSurface.UiAction.ChangeIsPlaying(event.isPlaying))
-            TrailerPlayerSurface.UiEvent.EnterFullScreen ->
-                PlayerSurfaceActionHandler.makeAction(PlayerSurface.UiAction.EnterFullScreen)
-            TrailerPlayerSurface.UiEvent.ExitFullScreen ->
-                PlayerSurfaceActionHandler.makeAction(PlayerSurface.UiAction.ExitFullScreen)
+        val surfaceAction = when (event) {
+            is TrailerPlayerSurface.UiEvent.ChangeIsPlaying -> PlayerSurface.UiAction.ChangeIsPlaying(event.isPlaying)
+            TrailerPlayerSurface.UiEvent.EnterFullScreen -> PlayerSurface.UiAction.EnterFullScreen
+            TrailerPlayerSurface.UiEvent.ExitFullScreen -> PlayerSurface.UiAction.ExitFullScreen
         }
+        PlayerSurfaceActionHandler.makeAction(surfaceAction)
     }
 
     /**
@@ -111,11 +109,7 @@
      */
     private fun releasePlayer() {
         // The feature's Release is sent first, and then the surface gets its own Release.
-        sendAction(TrailerPlayerSurface.UiAction.Release)
+        viewModel.sendAction(TrailerPlayerSurface.UiAction.Release)
         PlayerSurfaceActionHandler.makeAction(PlayerSurface.UiAction.Release)
     }
-
-    private fun sendAction(action: TrailerPlayerSurface.UiAction) {
-        viewModel.sendAction(action)
-    }
 }
